Read always loads every SMS in the inbox, sent and draft folders. An app that only needs the conversation with one contact, or just the latest messages, has to pull the whole history and sift it in blocks. That is slow, memory-hungry on phones with thousands of messages, and awkward to build. Blocks should be able to read only the messages exchanged with a given phone number, ignoring formatting differences in how numbers are stored. They should also be able to cap how many of the newest messages each folder returns. Read must behave exactly as today when neither option is used.

Today `Read` has only two paths. In the companion it shows a toast. Otherwise it starts a background runnable that calls `readSms()`. That method queries `content://sms/inbox`, `sent` and `draft` through `readSms(String type)`, and each query passes null for projection, selection, selection arguments and sort order. The do/while loop then turns every row of the cursor into a JSON object and puts it in the array. Nothing limits which rows are taken or how many, so the result is always the complete contents of all three folders.

That is the gap. The component's job is to bring SMS into blocks, but it offers no way to ask for less. Two needs are common. One is showing the thread with one contact. The other is showing the last few messages. Both force blocks to walk a possibly huge list and parse every object, after the provider has already built and converted every row. The cost of the read is paid in full even when the app wants a dozen messages.

I want to add one new function and one property, both aimed at reading less. `ReadFrom(phoneNumber)` reads the same three folders but keeps only rows whose `address` matches the given number. It reports through the same `AfterReading` event, so blocks handle the result exactly as they handle `Read`. The `MaxMessages` property, 0 by default, caps the number of rows kept per folder, keeping the newest. It applies to both `Read` and `ReadFrom`.

Both entry points share the companion check and the thread start, so I move that logic out of `Read` into a private `startReading(String address)`. `Read` becomes `startReading(null)`. `ReadFrom` trims its argument and passes null when the result is empty. So an empty phone number means "no filter" rather than "match nothing", which seems the kinder reading for a blocks user who left a text box empty. The companion toast stays word for word, so the companion test, which builds the component on a `ReplForm` and calls `Read`, still only gets the toast. The constructor comment that says `Read` checks `isRepl` becomes inaccurate, so I reword it to name `startReading` and both callers.

`maxMessages` is a plain field set from the UI thread, and the worker needs its value. Rather than read it on the background thread, `startReading` copies it into a final local `limit` before starting the runnable. `readSms(String address, int limit)` and then `readSms(String type, String address, int limit)` receive that value. This also means that changing the property while a read is running has no effect on that read. The header comment names `readSms(String)` as the per-folder worker, so I update it to the new signature and describe the two options there.

For the phone number filter, the obvious approach is to pass `"address = ?"` as the selection. I decide against it. The provider stores addresses as they came from the network or were typed, sometimes with a country prefix and sometimes with spaces or dashes. An exact SQL match would silently drop such rows. Filtering in the loop with `PhoneNumberUtils.compare` ignores separators and does the loose comparison the platform itself uses for numbers. This needs one new import, `android.telephony.PhoneNumberUtils`, which is part of the Android framework the file already builds on. The cost is that non-matching rows are still fetched from the provider. But they are skipped before the expensive per-column conversion, and the result handed to blocks is small.

Inside the loop, I look up the `address` column index once, after `moveToFirst`. If the folder has no such column, the index is -1 and no row can match a filter. When a filter is set and the row's address is null or does not compare equal, I `continue`. In a do/while, `continue` jumps to the loop condition, so the cursor still advances through `c.moveToNext()`. Draft rows without an address are therefore skipped under a filter and kept without one, as today.

For the cap, appending `LIMIT` to the sort order is tempting, but it relies on the provider accepting SQL fragments there. It also fails to count correctly when the phone filter runs in Java. Instead, the loop condition becomes `(limit <= 0 || jSmsArray.length() < limit) && c.moveToNext()`. When the array holds `limit` objects, the loop ends without moving further. For "newest" to mean anything, the rows must be ordered, so I pass `"date DESC"` as the sort order when `limit > 0`. When `limit` is 0, I keep null, so the provider's own default order is untouched. That is what keeps plain `Read` with the default property identical to today.

Take an example. Suppose the inbox holds three rows with addresses `+15551230001`, `+15551230002` and `+15551230001`, and `MaxMessages` is 0. Now and after the change, `Read` gives an inbox array of three objects in the provider's default order. `ReadFrom("+15551230001")` gives two objects, the first and third rows. `ReadFrom(" 555-123-0001 ")` trims to `555-123-0001`, and the loose comparison should match the same two rows where an exact SQL match would give none. With `MaxMessages` set to 1, `Read` gives one object per folder: the row with the largest `date`. `ReadFrom("+15551230001")` also gives one object per folder, the newer of the two matching rows.

Edge cases. A negative value set from blocks is clamped to 0 by `Math.max` in the setter, which matches how the loop condition already treats `limit <= 0`. The designer editor is the non-negative integer type, so the designer cannot produce one at all. An empty folder, a null cursor or a failure before the first kept row still yields an empty array. A failure partway through still keeps the rows converted so far. The closing comment on the return value has to mention that no matching row also gives an empty array. The catch block, the toast, the logging and the `finally` close are untouched.

The order of events and arguments stays as it is: outside the companion, `AfterReading(inbox, sent, draft)` fires once per call on the UI thread for either function. Each JSON object still holds every column as a string, because the per-column loop is unchanged. Only which rows reach it differs. The `Read` description gains a sentence about `MaxMessages` because its behaviour now depends on that property. With the default, it does what the old text said.

A test should pin down several things. First, with `MaxMessages` at 0, `Read` returns every row of each folder in provider order. Second, `ReadFrom` with a number written in a different format than stored still returns the matching rows and none of the others. Third, `ReadFrom("")` behaves like `Read`. Fourth, `MaxMessages` of 2 over a folder of five rows returns the two with the highest `date`, newest first. Fifth, combining a filter and a cap counts only matching rows toward the cap. Finally, in the companion, both functions only toast and never query.

@@ -1,8 +1,10 @@
 /*
- * An App Inventor non-visible component that reads every SMS row from the device's inbox, sent and
- * draft folders and hands them to blocks as three JSON arrays. Read starts a background thread,
- * except in the companion, where it only shows a toast. That thread queries each folder in turn
- * through readSms(String), then posts AfterReading to the UI thread, which dispatches the event. A
+ * An App Inventor non-visible component that reads SMS rows from the device's inbox, sent and
+ * draft folders and hands them to blocks as three JSON arrays. Read takes every row, ReadFrom only
+ * the rows of one phone number, and a MaxMessages above 0 keeps only that many newest rows per
+ * folder. Both start a background thread, except in the companion, where they only show a toast.
+ * That thread queries each folder in turn through readSms(String, String, int), then posts
+ * AfterReading to the UI thread, which dispatches the event. A
  * failed folder query is toasted and logged, and that folder yields whatever rows were converted
  * before the failure.
  */
@@ -12,15 +14,19 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -57,11 +63,13 @@
   private ComponentContainer container;
   private Context context;
   private final Activity activity;
+  // Per-folder cap on the rows handed to AfterReading; 0 means no cap.
+  private int maxMessages = 0;
 
   public TaifunTexting(final ComponentContainer container) {
     super(container.$form());
-    // isRepl is true when running inside the companion's ReplForm; Read checks it so no query runs
-    // there.
+    // isRepl is true when running inside the companion's ReplForm; startReading checks it so no
+    // query runs there, whether Read or ReadFrom was called.
     if (this.form instanceof ReplForm) {
       this.isRepl = true;
     }
@@ -74,31 +82,47 @@
     Log.d(LOG_TAG, "TaifunTexting Created");
   }
 
-  @SimpleFunction(description = "Read all SMS from inbox, sent and draft folder.")
+  @SimpleFunction(description = "Read all SMS from inbox, sent and draft folder. "
+    + "If MaxMessages is above 0, only that many of the newest SMS are read from each folder.")
   public void Read() {
+    startReading(null);
+  }
+
+  @SimpleFunction(description = "Read the SMS exchanged with the given phone number from inbox, "
+    + "sent and draft folder. The result arrives in AfterReading like that of Read, and "
+    + "MaxMessages applies in the same way. An empty phone number reads all SMS.")
+  public void ReadFrom(String phoneNumber) {
+    String address = phoneNumber == null ? "" : phoneNumber.trim();
+    startReading(address.length() == 0 ? null : address);
+  }
+
+  private void startReading(final String address) {
     if (this.isRepl) {
       Toast.makeText(
         this.context,
         "Please test this method after building your app!",
         Toast.LENGTH_SHORT).show();
     } else {
+      // Taken on the calling thread so a later change of MaxMessages does not affect a read that
+      // is already running.
+      final int limit = this.maxMessages;
       // The three provider queries run off the UI thread so the app stays responsive while they
       // run.
       AsynchUtil.runAsynchronously(new Runnable() {
         @Override
         public void run() {
-          readSms();
+          readSms(address, limit);
         }
       });
     }
   }
 
-  private void readSms() {
+  private void readSms(String address, int limit) {
     // Folders are read one after another; an exception in one folder does not stop the others, and
     // each call returns its own array, possibly empty.
-    final JSONArray inbox = readSms("inbox");
-    final JSONArray sent  = readSms("sent");
-    final JSONArray draft = readSms("draft");
+    final JSONArray inbox = readSms("inbox", address, limit);
+    final JSONArray sent  = readSms("sent", address, limit);
+    final JSONArray draft = readSms("draft", address, limit);
 
     // Execute code in activity's main thread to work with application's GUI
     // elements.
@@ -109,17 +133,31 @@
     });
   }
 
-  private JSONArray readSms(String type) {
+  private JSONArray readSms(String type, String address, int limit) {
     JSONArray jSmsArray = new JSONArray();
 
     Cursor c = null;
     try {
+      // With a limit the newest rows come first, so the cap keeps the most recent messages;
+      // without one the provider's own order stays.
+      String sortOrder = limit > 0 ? "date DESC" : null;
       c = this.activity.getContentResolver().query(
-        Uri.parse("content://sms/" + type), null, null, null, null);
+        Uri.parse("content://sms/" + type), null, null, null, sortOrder);
 
       // read sms
       if (c != null && c.moveToFirst()) {
+        // -1 if the folder has no address column; then no row matches a phone number.
+        int addressIdx = c.getColumnIndex("address");
         do {
+          if (address != null) {
+            String rowAddress = addressIdx < 0 ? null : c.getString(addressIdx);
+            // Compared with PhoneNumberUtils rather than in the query, so differences in
+            // formatting such as spaces or dashes do not hide a message. A skipped row still
+            // advances the cursor through the loop condition.
+            if (rowAddress == null || !PhoneNumberUtils.compare(rowAddress, address)) {
+              continue;
+            }
+          }
           JSONObject jSms = new JSONObject();
           // Each row becomes one object keyed by column name with every value read as a string,
           // e.g. columns _id and body give {"_id":"5","body":"hi"}; a null column value removes
@@ -128,7 +166,8 @@
             jSms.put(c.getColumnName(idx), c.getString(idx));
           }
           jSmsArray.put(jSms);
-        } while (c.moveToNext());
+          // Stops once limit rows are kept; a limit of 0 or less reads to the end.
+        } while ((limit <= 0 || jSmsArray.length() < limit) && c.moveToNext());
       }
     } catch (JSONException | SecurityException e) {
       // Copied into a final local so the UI-thread runnable can capture it.
@@ -148,7 +187,8 @@
       }
     }
 
-    // Empty when the cursor is null, has no rows, or fails before the first row.
+    // Empty when the cursor is null, has no rows, has no row matching the phone number, or fails
+    // before the first kept row.
     return jSmsArray;
   }
 
@@ -169,5 +209,19 @@
       draft);
   }
 
+  @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER,
+    defaultValue = "0")
+  @SimpleProperty
+  public void MaxMessages(int maxMessages) {
+    // Negative values from blocks mean no cap, like 0.
+    this.maxMessages = Math.max(0, maxMessages);
+  }
+
+  @SimpleProperty(description = "Maximum number of SMS read from each folder, newest first. "
+    + "0 reads all SMS.")
+  public int MaxMessages() {
+    return this.maxMessages;
+  }
+
 
 }
